Holding the Back key on the order confirmation screen does far too much work. Every key-down the platform repeats while the key is held builds and shows another exit dialog, so one long press can inflate several on the main thread and leave them stacked. A press should open the dialog once, however long it lasts, and repeats should be swallowed cheaply, even if the hold began elsewhere. Opening and answering the dialog should also avoid needless allocations. Its texts, colours and answers, the cancel event and the closing of the screen must stay as they are.

The one path in this screen that can run many times in quick succession is onKeyDown. Android calls it for the first key-down of a press and then again for each auto-repeat while the key stays held. The present branch looks only at the key code: if it is KEYCODE_BACK, it calls showExitDialog and returns true. Nothing separates the initial press from its repeats, so every repeat that reaches this window pays the full price of an exit dialog.

That price is not trivial for a key handler. showExitDialog creates a new DialogUtils in the MATERIAL style, sets its title, content, button texts and colours from resources, creates two callbacks and calls show. All of it runs on the main thread, where a slow handler also delays the next frame. The extra dialogs have no use either: each asks the same question as the one beneath it, and the user probably has to answer or dismiss them one after another.

How many repeats arrive depends on timing. Once the first dialog's window takes focus, later key events should go there instead of to the activity, so the waste is limited to the time before that happens. On a slow device that time is longer, which is exactly where building more dialogs hurts most. I don't want to claim a particular number of stacked dialogs in practice; the point is that the handler does nothing to prevent them.

The platform already supplies what is needed to tell the cases apart. KeyEvent carries a repeat count that is zero for the initial down and positive for auto-repeats. I call showExitDialog only when getRepeatCount is zero and keep return true outside that check. The position of the return matters: if repeats fell through to super.onKeyDown, the default Back handling would see part of the press, whereas today this screen consumes all of it.

Take a hold that delivers four key-downs to the activity, with repeat counts 0, 1, 2 and 3. Under the present lines each one matches KEYCODE_BACK, so four dialogs are built and shown, and all four calls return true. With the check, the event with count 0 opens one dialog, the other three cost an integer comparison each, and all four calls still return true. A short tap delivers only count 0 and behaves as it does now. Any other key code still goes to super.onKeyDown with its repeats untouched.

I considered keeping a field that remembers whether a dialog is open, which would also cover two separate quick taps. It would need a reliable signal for every way the dialog can go away, including an outside touch or a Back press handled by the dialog itself. The calls used here give me the two button callbacks and nothing for those other exits. A flag that stayed set would leave Back dead on this screen, which is much worse than an extra dialog. Two distinct presses therefore still open two dialogs if both reach the activity, as today.

Keeping one built dialog and calling show on it again is the other obvious idea. Whether DialogUtils supports being shown again after dismiss still has to be checked, and I would rather not make the exit path depend on it. With one dialog per press, building a fresh one is acceptable. What I can safely share are the callbacks. The negative one only calls dismiss on the dialog it is handed, so a single static instance can serve every activity without holding a reference to any of them. The positive one needs the activity, so it becomes a final field of the instance. This is a minor saving next to the repeat check, and it costs one small object when the screen is created.

The positive callback has one more bit of waste. It creates an empty MapScriptable before asking NdWalletSDK whether the app factory is in use, and outside that mode the map is thrown away. I create it inside the condition instead. In app factory mode the event wallet_pay_result_cancel still goes out with an empty map, after the dialog is dismissed and before AppManager finishes the activity. Outside that mode no event is sent and the activity finishes just the same.

One edge case does change. If the user is already holding Back when this screen gains the key, the first event seen here may have a count such as 3. Today that opens the dialog; afterwards it is consumed silently and a fresh press is needed. I think that is right, because a press begun elsewhere is not a request to leave the order.

A test should send Back key-downs with counts 0, 1 and 2 to onKeyDown, expect true each time and count exactly one dialog. A lone event with count 3 should return true and show none. Answering yes should be checked in both modes: one cancel event with an empty map in app factory mode, none otherwise, and the activity finished in each case. Answering no should only dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen. The subject and amount come from the launching intent, and
  * the user's mobile number is fetched from the account helper. Confirming forwards the same
  * intent, with all its extras, to WalletSetPasswordConfirmActivity, marked as a "consume" page.
- * Leaving by the back key goes through a yes/no dialog. Choosing yes reports a payment cancel
- * event when running inside the app factory, then closes the screen.
+ * Leaving by the back key goes through a yes/no dialog, opened once per press however long the
+ * key is held. Choosing yes reports a payment cancel event when running inside the app factory,
+ * then closes the screen.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -37,6 +38,34 @@
      */
     private Intent orderIntent = null;
     private ImageView backView = null;
+
+    /**
+     * "No" in the exit dialog. It uses only the dialog it is handed, so one instance is shared.
+     */
+    private static final DialogUtils.SingleClickCallback STAY_CALLBACK = new DialogUtils.SingleClickCallback() {
+        @Override
+        public void onClick(DialogUtils dialog) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * "Yes" in the exit dialog, reused by every exit dialog of this activity.
+     */
+    private final DialogUtils.SingleClickCallback exitCallback = new DialogUtils.SingleClickCallback() {
+        @Override
+        public void onClick(DialogUtils dialog) {
+            dialog.dismiss();
+            // The cancel event fires only in app factory mode; otherwise the page closes with
+            // no event sent from here.
+            if (NdWalletSDK.getInstance().isAppfactory()) {
+                // The cancel event carries an empty parameter map.
+                MapScriptable params = new MapScriptable();
+                AppFactory.instance().triggerEvent(WalletOrderActivity.this, "wallet_pay_result_cancel", params);
+            }
+            AppManager.getInstance().finishActivity(WalletOrderActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +142,20 @@
         // Back is consumed (returns true), so the activity stays open until the user confirms in
         // the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            // A held key arrives again and again with a growing repeat count. Only the initial
+            // press may build a dialog; the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Builds and shows a new dialog on every call, so call it once per user action.
+     */
     private void showExitDialog() {
         new DialogUtils(this, DialogUtils.DialogEnum.MATERIAL)
                 .title(R.string.module_wallet_genttle_tip)
@@ -128,25 +164,9 @@
                 .negativeColorRes(R.color.wallet_module_main_bg)
                 .positiveText(R.string.module_wallet_yes)
                 .positiveColorRes(R.color.wallet_module_main_bg)
-                .onNegative(new DialogUtils.SingleClickCallback() {
-                    @Override
-                    public void onClick(DialogUtils dialog) {
-                        dialog.dismiss();
-                    }
-                }).onPositive(new DialogUtils.SingleClickCallback() {
-            @Override
-            public void onClick(DialogUtils dialog) {
-                dialog.dismiss();
-                // The cancel event carries an empty parameter map.
-                MapScriptable params = new MapScriptable();
-                // The cancel event fires only in app factory mode; otherwise the page closes with
-                // no event sent from here.
-                if (NdWalletSDK.getInstance().isAppfactory()) {
-                    AppFactory.instance().triggerEvent(WalletOrderActivity.this, "wallet_pay_result_cancel", params);
-                }
-                AppManager.getInstance().finishActivity(WalletOrderActivity.this);
-            }
-        }).show();
+                .onNegative(STAY_CALLBACK)
+                .onPositive(exitCallback)
+                .show();
 
     }
 
